Loads, collapses and expands can overlap on different threads, and the card list then settles on stale content. Each change updates shared state and builds its cards unguarded, so an older list can get the newer version and win. A group the user just expanded may then show as collapsed. Overlapping changes should take effect one after another, and the newest version must always reflect every change made before it. Fetching a result should not wait for a diff in progress. Once a later change yields no diff, earlier pending results should also be void and return null.

The weakness is in how a change becomes a versioned task. `loadArticles`, `collapseGroup` and `expandGroup` each modify shared state first, either `articleList` or `pagingState`, and then call `createDiffResult`. That function runs `itemFactory.buildCards` over the same state, and only afterwards does `createDiffTask` enter `synchronized(lock)`. The lock therefore covers the diff and the version increment, but not the state change or the card build that the version is supposed to describe.

The version check in `getResult` assumes that a higher version means a newer list. The existing comment there already worries about two results being fetched concurrently, with the older one written last. The check handles that order of fetching correctly. It cannot help when the versions themselves are handed out in the wrong order, and nothing prevents that today.

Take `version` at 4 and two overlapping calls. Thread A loads a page with offset 20, appends its articles and builds its cards while group "g7" is still collapsed. Thread B then calls `expandGroup("g7")`, builds cards that include both the new page and the expansion, reaches the lock first and receives version 5. Thread A enters the lock next and receives version 6 for its older cards. Task 5 now returns null from `getResult`, task 6 commits, and the screen shows "g7" collapsed although `pagingState` has been told that it is expanded. The list stays wrong until some other change rebuilds it.

There is a second hazard in the same window. `addAll` can run on `articleList` while another thread is inside `buildCards` with that same list. If the builder iterates over it, which it probably does, that can end in a concurrent modification exception or in a half-read page. Fixing only the order of the versions would leave this open, so the state change and the build have to exclude each other as well.

The simplest repair would be to widen `synchronized(lock)` around everything. I don't want that, because `getResult` takes the same lock and is probably called on the main thread just before the adapter is updated. It already waits for a running diff today, and it would then wait for card building too. The opposite approach, taking a version at the start and building without any lock, keeps `getResult` fast but leaves the shared list and `pagingState` exposed.

So I use two locks with separate jobs. A new private `stateLock` serialises whole changes: the state change, the card build and the creation of the task. The existing `lock` keeps guarding `version` and `items`, but is held only for a few reads and writes. The three public operations go through one helper, `updateCards`, which takes the state change as a lambda. It then becomes hard to add a fourth operation that modifies the state outside the lock.

The diff can leave `lock` only if its base cannot move while it is being computed. For that I take the version first. Under `lock`, `createDiffTask` increments `version` and reads the committed `items` in one step. From then on every earlier task fails its version check, so none of them can replace `items`. No newer task can appear either, because creating one requires `stateLock`, which the current change still holds. The diff therefore runs against a stable list without blocking `getResult`.

With the new order, the example from above comes out right whichever thread goes first. If A enters `stateLock` first, its page gets version 5, and B then builds from the extended list with "g7" expanded and gets version 6. If B goes first, A's build sees the expansion and version 6 belongs to A. In both cases version 6 contains the page and the expansion, and task 5 returns null once version 6 has been taken.

Taking the version early has one visible consequence. At present, when `calculateDiff` gives null, `createDiffTask` returns before `version++`. Suppose `version` is 3, an expand creates task 4, and a collapse follows before task 4 is fetched. If the collapsed cards equal the committed ones and `calculateDiff` answers null for that, `version` stays at 4, and task 4 can still commit the expanded cards after the user has collapsed them. With the new order, the collapse moves `version` to 5, so task 4 returns null and `items` stays as it was. Whether `calculateDiff` really returns null for equal lists still has to be checked, but voiding the older task is right for that case, because its cards no longer match the state.

Fields that are read without a lock need safe publication. `offset`, `hasMore` and `items` are plain fields today, so a write on a loading thread need not become visible to another thread promptly. Marking them `@Volatile` is enough, since each is replaced as a whole. I prefer that to reading them under `stateLock`, where a reader would wait for a complete card build. `adapter` gets the same treatment, because `buildCards` receives it on whichever thread makes the change.

Inside `loadArticles` the paging rules remain as they are. Offset 0 still replaces the list, even with null, and any other offset appends and creates an empty list if there is none. A missing or unparsable `mOffset` still gives 0, and a null `mHasMore` still means no more pages. The two page values depend only on the argument, so I compute them before entering `stateLock` and assign them inside it, next to the list they belong to.

The locks are always taken in the order `stateLock`, then `lock`, and `getResult` takes only `lock`, so these two cannot deadlock. The cost is that a collapse arriving during a load now waits for that load's card build as well as its diff. I accept this, because the collapse needs the finished state in order to build correct cards. Pages are still applied in the order in which they arrive, so a late response after a refresh is a separate question.

For callers very little changes. The view model creates the helper with `WorksDataHelperImpl()` inside a `lazy`, and the constructor stays without parameters. The public members `lock`, `version` and `items` keep their names and types, and so does the constructor of `DiffResultTask`. Calls that do not overlap and that produce a diff get the same version numbers and the same cards as before.

A test should pin the ordering down by starting a load and an expand on two threads, fetching both results and checking that the committed cards contain both changes. A second test should create a task, follow it with a change for which no diff is produced, and assert that the first task returns null and that `items` is untouched. A third one should hold a diff in progress and check that `getResult` on an older task returns null without waiting, if the diff callback can be made to block. The existing case of versions 3 and 4 still belongs in the suite, because the rule in `getResult` itself does not change.

@@ -3,7 +3,9 @@
  * objects and the card callback. Each load, collapse or expand rebuilds the whole card list and
  * diffs it against the committed items. The diff is handed out as a versioned DataResult task.
  * getItem and getItemCount see the new list only after that task's getResult runs, and only if no
- * newer task was created in between.
+ * newer version was taken in between.
+ * Loads, collapses and expands may come from several threads. They run one at a time, so a higher
+ * version always carries every change made before it.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works.single.cards.datahelper
 
@@ -21,24 +23,39 @@
 import com.evsaria.android.uikit.recyclerview.diff.ItemCellDiffCallback
 
 class WorksDataHelperImpl : CreatorWorksDataHelper {
+    @Volatile
     private var adapter: CardActionCallback? = null
     /**
-     * Guards version and items across createDiffTask and DiffResultTask.getResult.
+     * Guards version and items across createDiffTask and DiffResultTask.getResult. Held only for
+     * short reads and writes, never while cards are built or diffed.
      */
     val lock = Object()
 
+    /**
+     * Serialises whole changes: the update of articleList and pagingState, the card build and the
+     * creation of the diff task. Always taken before lock, never while holding it.
+     */
+    private val stateLock = Object()
+
+    /**
+     * Version of the newest change; createDiffTask takes it before the diff is computed.
+     */
     @Volatile
     var version = 0
     /**
      * Last committed card list; only DiffResultTask.getResult writes it.
      */
+    @Volatile
     var items: ItemList<CardBean>? = null
 
     private val itemFactory = CardListBuilder()
 
     private var articleList: ArticleList? = null
 
+    // Written under stateLock, read without it.
+    @Volatile
     private var offset = 0
+    @Volatile
     private var hasMore = false
 
     private val pagingState = UiStateController()
@@ -51,28 +68,30 @@
     }
 
     override fun loadArticles(offset: Int, articles: ArticleList?): DataResult<RecyclerItem>? {
-        // Offset 0 replaces the list outright, even with null. Any other offset appends to the
-        // kept list, creating an empty one first if none exists.
-        if (offset == 0) {
-            articleList = articles
-        } else {
-            if (articleList == null) {
-                articleList = ArticleList()
-            }
-            articles?.let { articleList?.addAll(articles) }
-        }
         // If mOffset is absent or its conversion throws, the next offset falls back to 0.
-        val intOffset = try {
+        val nextOffset = try {
             articles?.mOffset?.toInt() ?: 0
         } catch (e: Exception) {
             0
         }
-        this.offset = intOffset
+        // A null mHasMore counts as no more pages.
+        val nextHasMore = articles?.mHasMore == true
 
-        // A null mHasMore counts as no more pages.
-        hasMore = articles?.mHasMore == true
-        pagingState.setGlobalEnabled(hasMore)
-        return createDiffResult()
+        return updateCards {
+            // Offset 0 replaces the list outright, even with null. Any other offset appends to the
+            // kept list, creating an empty one first if none exists.
+            if (offset == 0) {
+                articleList = articles
+            } else {
+                if (articleList == null) {
+                    articleList = ArticleList()
+                }
+                articles?.let { articleList?.addAll(articles) }
+            }
+            this.offset = nextOffset
+            hasMore = nextHasMore
+            pagingState.setGlobalEnabled(nextHasMore)
+        }
     }
 
     override fun getOffset(): Int {
@@ -92,13 +111,11 @@
     }
 
     override fun collapseGroup(groupId: String): DataResult<RecyclerItem>? {
-        pagingState.setLabel(groupId, "2")
-        return createDiffResult()
+        return updateCards { pagingState.setLabel(groupId, "2") }
     }
 
     override fun expandGroup(groupId: String): DataResult<RecyclerItem>? {
-        pagingState.setExpanded(groupId, true)
-        return createDiffResult()
+        return updateCards { pagingState.setExpanded(groupId, true) }
     }
 
     override fun indexOfGroup(groupId: String): Int {
@@ -112,21 +129,34 @@
         return -1
     }
 
-    private fun createDiffResult(): DataResult<RecyclerItem>? {
-        return createDiffTask(itemFactory.buildCards(articleList, pagingState, loadingState, adapter))
+    /**
+     * Applies one state change and builds the cards from the result, without another change
+     * getting in between. Every change to articleList or pagingState has to go through here.
+     */
+    private inline fun updateCards(change: () -> Unit): DataResult<RecyclerItem>? {
+        synchronized(stateLock) {
+            change()
+            return createDiffTask(itemFactory.buildCards(articleList, pagingState, loadingState, adapter))
+        }
     }
 
+    /**
+     * Must be called with stateLock held.
+     */
     private fun createDiffTask(list: ItemList<CardBean>?): DataResult<RecyclerItem>? {
-        synchronized(lock) {
-            // Diffs the committed list against the new one; if no diff is produced, no task is
-            // made and version stays unchanged.
-            val item = DiffHelper.calculateDiff(ItemCellDiffCallback(items, list))
-                    ?: return null
-            // Example: tasks are built as versions 3 and then 4. If task 3's getResult runs after
-            // task 4 exists, it returns null and items stay as they were.
+        // Taking the version first makes all earlier tasks stale, so none of them can replace the
+        // committed list while it is being diffed outside the lock.
+        // Example: tasks are built as versions 3 and then 4. If task 3's getResult runs after
+        // version 4 is taken, it returns null and items stay as they were.
+        val (taskVersion, committed) = synchronized(lock) {
             version++
-            return DiffResultTask(version, item, this@WorksDataHelperImpl, list)
+            version to items
         }
+        // If no diff is produced, no task is made, but earlier tasks stay stale: their cards no
+        // longer match the current state.
+        val item = DiffHelper.calculateDiff(ItemCellDiffCallback(committed, list))
+                ?: return null
+        return DiffResultTask(taskVersion, item, this@WorksDataHelperImpl, list)
     }
 
     class DiffResultTask(
@@ -139,6 +169,7 @@
             synchronized(helper.lock) {
                 //这里可能并发执行两个get结果异常,后执行的新,先执行的旧,但是先执行的很块,
                 //后执行的很慢,最后写入的结果是旧的,状态出错
+                // Also stale while the diff of a newer version is still being computed.
                 if (version != helper.version) {
                     return null
                 }
